Every piece of related metadata on the core1 meta-class repeats the same database request in full: same source, same flag, same CID filter. States, table columns and forms also each repeat the same loop that turns rows into a map. A change to how a class loads its metadata must therefore be made in up to eight places. The three maps are also put in their fields while still empty, so a failure or a concurrent reader can meet a half-filled one. We want each rule stated once, and maps stored only when complete. Query names, keys and normal results must stay the same.

Eight members of this class ask the database for rows in the same way. Each one calls DAOUtils.getElements with MetaModelDAO.get(), a query name, true, and a String array holding "CID" and id. Only the query name differs, from CLASS_METHODS through to CLASS_FORMS. The rule that related metadata is fetched by this class's id is real, but it is written out eight times, and nothing stops one copy from drifting away from the others.

Three of the eight go further. getStates, getTableColumns and loadOwnForms each take the list, create a HashMap, check the list for null, and put every row under a key taken from the row. Again only one thing varies: getStateId, getQual or getShortName. What happens to a null result or a repeated key is decided separately three times, although the outcome is meant to be the same.

Those three loops share a weakness that matters more than the repetition. Each assigns the new map to its field first and fills it afterwards. From that moment states is no longer null, so a second caller that enters getStates during the loop skips the query and receives a map with only some of the states, or none. The same holds for tableColumns, and formsByShortNames is replaced by an empty map before the first form goes in.

A failure shows the same fault without any threads. Suppose CLASS_STATES gives rows with ids "NEW" and "DONE" followed by a null element. Today the loop stores two entries and then throws a NullPointerException on the third row. The field already holds the two-entry map, so the next getStates call finds it non-null and quietly returns NEW and DONE as if they were the full set.

I want two small pieces. The first is a private method, queryByClassId, that takes the query name and makes the one getElements call. The second is a private abstract nested class, RowIndex, with a keyOf method for the part that varies and a build method for the part that does not. build fills a local map and returns it, so the field is assigned only after the last row is in. With the failing rows above, the exception still reaches the caller, but states stays null and the next call queries again.

Normal input must come out unchanged. Take CLASS_STATES giving "NEW", "DONE" and then a second "NEW". The present loop ends with two entries, the key "NEW" holding the last of the two rows. build uses the same put in the same order, so it also ends with two entries and the same row under "NEW". For a null list, both the present code and build give an empty map, which is then cached by the null check in getStates.

I considered leaving the loops alone and only moving the assignment below each of them. That would cure the half-filled map, but it would keep three copies of a rule that must now also get its ordering right, and the eight copies of the request. I also considered fetching all the metadata together in one step, but the getters load on demand today, and making one accessor run every query would be a change in cost that nobody needs.

For the key I use small anonymous subclasses rather than a lambda. The code here spells out its type arguments, as in new HashMap<String, MetaState>(), which suggests it may be built for an older Java level, and I do not want to raise that level for an internal tidy-up. It costs a few more lines per map, but each call site then states just the query name and the key, which is the part a reader wants to see.

The generic result of queryByClassId needs some care. The present calls assign getElements straight to lists of quite different element types, so its own type parameter is probably free, but it might carry a bound that an unbounded T would not satisfy. I therefore receive the rows as List<?> and cast to List<T> with a narrow unchecked suppression. This is no weaker than what is there, because the element type is already chosen by the assignment and not by any argument. Each caller keeps a typed field or local variable on the left, so inference also works on older compilers.

build returns HashMap and not Map. The three fields are assigned a HashMap today, and their declarations belong to the parent class, so returning the concrete type fits whichever of the two they are declared with. It also keeps the returned object the same kind as before, including its iteration behaviour and the fact that callers can modify it. Switching to an ordered map would be a separate decision and I leave it out.

The list getters keep their flow. getMethods still queries only while methods is null, stores whatever comes back and then returns super.getMethods(). A null result still leaves the field null, so the existing comment about the query running again stays correct, and I must not let queryByClassId turn null into an empty list. loadOwnForms likewise keeps running its query on every call. The one difference there is that, if a row fails, formsByShortNames keeps its previous value instead of a partial map.

Outside this class little should notice. AbstractMetamodelDataAccess and MetamodelDataAccessImpl both pass Core1MetaClass.class to DAOUtils.getById, so the class name and the way it is instantiated have to stay put, and they do: I add no constructor, and both new members are private. Publishing a finished map narrows the concurrent case but does not make the class thread-safe. Two first callers can still both run the query, and without volatile or locking the memory model promises nothing more. I do not claim otherwise.

A test should pin the mapping first: unique keys, a repeated key where the last row wins, and a null result that gives an empty map and no second query. It should then feed a null row after two good ones and check that getStates throws, that a second call queries again, and that it does not return two entries. The same check on loadOwnForms should find the earlier forms still in place. Finally, each of the eight members should be checked for its own query name with CID and the class id, since a mistyped name is the likeliest slip in this kind of rewrite.

@@ -31,8 +31,7 @@
 		// If the query returns null the field stays null, so the next call runs the query again;
 		// the other list getters below behave the same way.
 		if (methods == null) {
-			methods = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_METHODS", true, new String[] { "CID",
-					id });
+			methods = queryByClassId("CLASS_METHODS");
 		}
 		return super.getMethods();
 	}
@@ -40,24 +39,22 @@
 	@Override
 	public List<MetaClassAttribute> getAttributes() {
 		if (attributes == null) {
-			attributes = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_ATTRIBUTES", true, new String[] { "CID",
-					id });
+			attributes = queryByClassId("CLASS_ATTRIBUTES");
 		}
 		return super.getAttributes();
 	}
 
 	public Map<String, MetaState> getStates() {
 		if (states == null) {
-			List<MetaState> list = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_STATES", true, new String[] { "CID", id });
-			// The map is created even when the query returns null, so an empty result is cached
-			// and not fetched again; when two rows share a state id, the later one replaces the
-			// earlier one.
-			states = new HashMap<String, MetaState>();
-			if (list != null) {
-				for (MetaState state : list) {
-					states.put(state.getStateId(), state);
+			List<MetaState> list = queryByClassId("CLASS_STATES");
+			// The index is never null, so an empty result is cached and not fetched again; when
+			// two rows share a state id, the later one replaces the earlier one.
+			states = new RowIndex<MetaState>() {
+				@Override
+				protected String keyOf(MetaState state) {
+					return state.getStateId();
 				}
-			}
+			}.build(list);
 		}
 		return states;
 	}
@@ -65,8 +62,7 @@
 	@Override
 	public List<MetaTransition> getTransitions() {
 		if (transitions == null) {
-			transitions = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_TRANSITIONS", true, new String[] { "CID",
-					id });
+			transitions = queryByClassId("CLASS_TRANSITIONS");
 		}
 		return super.getTransitions();
 	}
@@ -74,8 +70,7 @@
 	@Override
 	public List<MetaClass> getChildrenClasses() {
 		if (childrenClasses == null) {
-			childrenClasses = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_CHILDREN", true, new String[] { "CID",
-					id });
+			childrenClasses = queryByClassId("CLASS_CHILDREN");
 		}
 		return super.getChildrenClasses();
 	}
@@ -83,23 +78,22 @@
 	@Override
 	public List<MetaView> getViews() {
 		if (views == null) {
-			views = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_VIEWS", true, new String[] { "CID", id });
+			views = queryByClassId("CLASS_VIEWS");
 		}
 		return super.getViews();
 	}
 
 	public Map<String, MetaClassTabColumn> getTableColumns() {
 		if (tableColumns == null) {
-			List<MetaClassTabColumn> list = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_TAB_COLUMNS", true, new String[] { "CID",
-					id });
+			List<MetaClassTabColumn> list = queryByClassId("CLASS_TAB_COLUMNS");
 			// Same pattern as getStates: a null result leaves an empty cached map, and a repeated
 			// qualifier keeps the last column.
-			tableColumns = new HashMap<String, MetaClassTabColumn>();
-			if (list != null) {
-				for (MetaClassTabColumn column : list) {
-					tableColumns.put(column.getQual(), column);
+			tableColumns = new RowIndex<MetaClassTabColumn>() {
+				@Override
+				protected String keyOf(MetaClassTabColumn column) {
+					return column.getQual();
 				}
-			}
+			}.build(list);
 		}
 		return tableColumns;
 	}
@@ -107,12 +101,38 @@
 	protected void loadOwnForms() {
 		// There is no null check here, so each call runs the query again and replaces
 		// formsByShortNames with a fresh map; duplicate short names keep the last form.
-		List<MetaForm> forms = DAOUtils.getElements(MetaModelDAO.get(), "CLASS_FORMS", true, new String[] { "CID", id });
-		formsByShortNames = new HashMap<String, MetaForm>();
-		if (forms != null) {
-			for (MetaForm form : forms) {
-				formsByShortNames.put(form.getShortName(), form);
+		List<MetaForm> forms = queryByClassId("CLASS_FORMS");
+		formsByShortNames = new RowIndex<MetaForm>() {
+			@Override
+			protected String keyOf(MetaForm form) {
+				return form.getShortName();
 			}
+		}.build(forms);
+	}
+
+	// Runs a named metamodel query filtered by this class's id. A null result is passed on as it
+	// is; the caller picks the element type that belongs to the query.
+	@SuppressWarnings("unchecked")
+	private <T> List<T> queryByClassId(String queryName) {
+		List<?> rows = DAOUtils.getElements(MetaModelDAO.get(), queryName, true, new String[] { "CID", id });
+		return (List<T>) rows;
+	}
+
+	// Turns query rows into a map. The map is handed out only when it is complete, so a failure
+	// on some row never leaves a partly filled map in a field.
+	private abstract static class RowIndex<E> {
+
+		protected abstract String keyOf(E row);
+
+		// Null rows give an empty map; a repeated key keeps the last row.
+		public HashMap<String, E> build(List<E> rows) {
+			HashMap<String, E> index = new HashMap<String, E>();
+			if (rows != null) {
+				for (E row : rows) {
+					index.put(keyOf(row), row);
+				}
+			}
+			return index;
 		}
 	}
 
